The scrolling menu only accepts arrow keys after it has been drawn at least once: until then it counts zero visible rows, so a down press is silently dropped. Screens that preset the highlight and take input before their first frame can lose key presses. The drawing code also repeats the same row position and string calls four times and the arrow placement three times, so any layout change has to be made everywhere. The menu should react to keys whether or not it has been drawn, and look and navigate exactly as it does now.

The menu keeps two pieces of navigation state, `selected` (the highlighted row inside the window) and `start` (the first item shown), plus a derived `visibleCount`. Only `draw` computes `visibleCount`, as the smaller of `items.length` and five, and `onKey` reads it in its down branch. The header comment says so outright: draw must run before onKey. The field starts at 0, so before the first frame the down check `selected < visibleCount - 1` compares against -1 and is false for any non-negative `selected`. A down press that arrives before the first paint does nothing at all.

That ordering is a real trap for the callers. Screens build a menu, sometimes set `mainMenu.selected = 1` right away, and route keys to `onKey` from their key handlers, while drawing happens in a separate paint pass. Nothing ties the two together, so whether the first key works depends on whether a repaint has already happened. For example, with seven items, `selected` 0 and no draw yet, a down press today leaves `selected` at 0; once a frame has been drawn the same press moves it to 1.

The fix I want is for the menu to own the count itself. I will give it one small private method that recomputes `visibleCount` from `items.length`, capped at five, and call it from both constructors, from `draw`, and at the top of `onKey`. Calling it in the constructors covers the common case; calling it again in `onKey` and `draw` means a caller that later assigns a new array to the public `items` field still gets a correct count without having to remember anything. The field stays public and keeps its meaning, so anything that reads it sees the same number as before once a frame has been drawn.

I considered simply initialising `visibleCount` in the constructors and leaving `draw` alone, but `items` is a public field and the computation would then live in two places that could drift. A single method avoids that. I also considered making `onKey` compute the count inline from `items.length`, but that would leave the same expression duplicated in `draw`, which is exactly the kind of repetition this work is trying to remove.

The second weakness is the body of `draw`. The loop has four branches: values absent or present, crossed with selected or not. Each branch repeats the full y expression `0 + textHeight * n + (144 - textHeight * visibleCount) / 2 + 4 + yOffset`, and the values branches repeat the `"" + values[n + start]` concatenation twice each, once for drawing and once for measuring. The selected and unselected branches differ only in whether the blink test passes. The arrow block likewise has three arms that repeat the same frame, position and draw calls.

I will reduce the loop to one condition: draw row `n` when it is not the selected row or when the blink phase is on. The row's y comes from a helper that holds the centring arithmetic once, and the row itself is drawn by a helper that takes the absolute index `n + start` and either centres the label in 176 pixels or lays out the label at x 13 with the number right-aligned to end at x 168. The value string is built once per row. The blink test `(System.currentTimeMillis() & 511) < 256` is evaluated once per frame before the loop instead of inside the selected row's branch, which changes nothing visible since the whole loop runs well within one 256 ms half-cycle, and it guarantees the highlighted row is either fully on or fully off in a given frame.

The arithmetic must match the present lines exactly. With a text height of 15, three rows and `yOffset` 0, the present code puts row 1 at 15 + (144 - 45) / 2 + 4 = 15 + 49 + 4 = 68; the new helper computes `textHeight * n + (144 - textHeight * visibleCount) / 2 + 4 + yOffset`, the same expression without the leading zero, and gives 68 as well. The x positions and the anchor argument 0 are copied unchanged. The worked example in the existing comment moves to the helper's comment, where it still holds.

For the arrows, the present three-arm structure reduces to two independent conditions. With more than five items, the lower arrow (frame 1 at y 124) is drawn whenever `start` is not `items.length - 5`, and the upper arrow (frame 0 at y 10) whenever `start` is not 0. Since the block only runs when `items.length > 5`, those two values are never equal, so `start == 0` gives lower only, the last window gives upper only, and anything between gives both, lower first, exactly as now. With seven items, `start` 1 draws both; `start` 2 draws only the upper arrow. A helper sets the frame, places the sprite at x 142 with `yOffset` added, and draws it. The present code calls `setPosition` before `setFrame` in some arms and after in others, so the order between the two evidently does not matter to the sprite; I will use one order throughout.

The magic five appears in the cap, in the `items.length > 5` test and in `items.length - 5`. I will introduce a private constant for it so those three places cannot disagree. It is private, so no caller sees a new name.

Navigation logic in `onKey` must keep its exact behaviour, including its peculiarities. Up with `selected >= 1` decrements `selected` when `start` is 0 and otherwise decrements `start`. The else branch tests `selected == 2`, which can never be true when `selected` is below 1, so it is dead and I will drop it; up on row 0 still does nothing. Down, within the window limit, moves row 0 to row 1 and from row 1 onward scrolls `start` until `start + visibleCount` equals `items.length`, only then moving `selected`. I will write it as `selected == 0` first, then `selected >= 1`, which keeps the present result for a negative `selected` as well: nothing happens. With seven items and `selected` 1, presses still advance `start` to 1, then 2, then `selected` to 2, 3, 4, matching the existing comment.

Confirm and back are untouched: they still pass `selected + start` and the label to the listener. The only behaviour a caller can notice is that arrow keys work before the first `draw`, which is the point, and the header comment that warns about the ordering has to be rewritten so it no longer claims a dependency that is gone. The constructors' comment saying both set the same state remains true, since both now make the same extra call.

Edge cases worth thinking through: an empty `items` array gives `visibleCount` 0, no rows drawn, no arrows, and down does nothing, just as after a draw today; confirm on an empty menu still indexes `items[0]` as it does now, and I am not changing that. A list of exactly five shows no arrows because the test is strictly greater than five. Replacing `items` with a shorter array while `start` is large is a pre-existing concern that this work does not address.

A test should pin down that a freshly constructed menu with seven items reacts to down by moving `selected` from 0 to 1 without any draw, that up on row 0 is a no-op, that the scroll sequence over seven items reproduces the `start`/`selected` pairs above, and that drawing reports the same row positions and arrow frames and positions for `start` 0, 1 and 2 as before. Blink behaviour can be checked by asserting that the selected row is either drawn completely, label and value together, or not at all in one frame.

@@ -2,8 +2,8 @@
  * A scrolling, blinking text menu. It shows at most five entries, each centred or laid out as a
  * label with a right-aligned number, and adds scroll arrows when there are more entries. Key
  * presses move the highlight or scroll the window, and confirm and back are reported to a
- * MenuListener. The absolute item index passed to the listener is always selected + start. draw
- * must run before onKey, because onKey reads visibleCount, which only draw sets.
+ * MenuListener. The absolute item index passed to the listener is always selected + start. The
+ * menu works out visibleCount itself, so onKey works whether or not draw has run yet.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -23,7 +23,15 @@
 	 * Index of the first item shown. draw reads items[start] to items[start + visibleCount - 1].
 	 */
 	public int start;
+	/**
+	 * Number of rows in the window, items.length capped at MAX_VISIBLE. Kept up to date by the
+	 * constructors, draw and onKey.
+	 */
 	public int visibleCount;
+	/**
+	 * Most rows shown at once. Longer lists scroll and get arrows.
+	 */
+	private static final int MAX_VISIBLE = 5;
 	/**
 	 * Vertical shift added to every drawn y, so the menu can sit inside a background that is
 	 * centred on the screen.
@@ -41,6 +49,7 @@
 		this.values = values;
 		this.yOffset = top;
 		arrow = loader.load("arrow2.kspr");
+		updateVisibleCount();
 
 	}
 
@@ -50,6 +59,7 @@
 		this.values = values;
 		this.yOffset = top;
 		arrow = bank.getSprite("arrow2.spr");
+		updateVisibleCount();
 	}
 	
 	public void draw(Graphics g) {
@@ -63,92 +73,86 @@
 
 		int n;
 		
-		// onKey reads visibleCount, so it depends on draw having run at least once.
-		visibleCount = items.length;
+		// Refreshed here too, so a caller that swaps items sees the new count on the next frame.
+		updateVisibleCount();
+		
+		// The selected entry blinks. Masking the clock with 511 gives a 512 ms cycle, and the
+		// entry is drawn only in the first 256 ms, so it blinks at about 2 Hz.
+		boolean blinkOn = (System.currentTimeMillis() & 511) < 256;
 
-		if (visibleCount > 5) {
-			visibleCount = 5;
-		}
-		
-		// The selected entry blinks
 		for (n = 0; n < visibleCount; n++) {
-			if (values == null) {
-				if (n != selected ) { 
-					// x centres the text in a 176-pixel width. y centres a block of visibleCount
-					// rows in 144 pixels, then adds 4 and yOffset. For example, textHeight 15 with
-					// 3 rows gives (144-45)/2 = 49, so row 1 is at 15+49+4 = 68 plus yOffset.
-					g.drawString(items[n + start],
-							(176 - g.getFont().stringWidth(items[n + start]))
-								>> 1, 0 + textHeight * n + (144 - textHeight * visibleCount) / 2 + 4 + yOffset,
-							0);
-				} else {
-					// Masking the clock with 511 gives a 512 ms cycle, and the entry is drawn only
-					// in the first 256 ms, so it blinks at about 2 Hz.
-					if ((System.currentTimeMillis() & 511) < 256)
-						g.drawString(items[n + start],
-								(176 - g.getFont().stringWidth(items[n + start]))
-									>> 1, 0 + textHeight * n + (144 - textHeight * visibleCount) / 2 + 4 + yOffset,
-								0);
-				}
-			} else {
-				if (n != selected ) { 
-					// With values present, the label is drawn from x 13 and the number is
-					// right-aligned to end at x 168.
-					g.drawString(items[n + start],
-							13, 0 + textHeight * n + (144 - textHeight * visibleCount) / 2 + 4 + yOffset,
-							0);
-					g.drawString(
-							"" + values[n + start],
-							168 - g.getFont().stringWidth("" + values[n + start]),
-							0 + textHeight * n + (144 - textHeight * visibleCount) / 2 + 4 + yOffset,
-							0);
-					
-				} else {
-					if ((System.currentTimeMillis() & 511) < 256) {
-						g.drawString(items[n + start],
-								13, 0 + textHeight * n + (144 - textHeight * visibleCount) / 2 + 4 + yOffset,
-								0);
-						g.drawString(
-								"" + values[n + start],
-								168 - g.getFont().stringWidth("" + values[n + start]),
-								0 + textHeight * n + (144 - textHeight * visibleCount) / 2 + 4 + yOffset,
-								0);
-						
-					}
-				}
+			if (n != selected || blinkOn) {
+				drawRow(g, n + start, rowY(textHeight, n));
 			}
 		}
 		
-		// The arrows appear only when the list is longer than five. In the top window only the
-		// lower arrow (frame 1, y 124) is drawn, in the last window only the upper one (frame 0, y
-		// 10), and in between both.
-		if (items.length > 5) {
-			if (start == 0) {
-				arrow.setPosition(142, 124 + yOffset);
-				arrow.setFrame(1);
-				arrow.draw(dg);
-			} else if (start == items.length - 5) {
-				arrow.setFrame(0);
-				arrow.setPosition(142, 10 + yOffset);
-				arrow.draw(dg);
-			} else {
-				arrow.setPosition(142, 124 + yOffset);
-				arrow.setFrame(1);
-				arrow.draw(dg);
-				arrow.setFrame(0);
-				arrow.setPosition(142, 10 + yOffset);
-				arrow.draw(dg);
+		// The arrows appear only when the list is longer than MAX_VISIBLE. In the top window only
+		// the lower arrow (frame 1, y 124) is drawn, in the last window only the upper one (frame
+		// 0, y 10), and in between both.
+		if (items.length > MAX_VISIBLE) {
+			if (start != items.length - MAX_VISIBLE) {
+				drawArrow(dg, 1, 124);
+			}
+			if (start != 0) {
+				drawArrow(dg, 0, 10);
 			}
 		}
 
 	}
 	
 	/**
+	 * Recomputes how many rows fit, at most MAX_VISIBLE. Both draw and onKey call it, so keys
+	 * work even before the first frame.
+	 */
+	private void updateVisibleCount() {
+		visibleCount = items.length;
+
+		if (visibleCount > MAX_VISIBLE) {
+			visibleCount = MAX_VISIBLE;
+		}
+	}
+
+	/**
+	 * y of row n in the window. The block of visibleCount rows is centred in 144 pixels, then 4
+	 * and yOffset are added. For example, textHeight 15 with 3 rows gives (144-45)/2 = 49, so
+	 * row 1 is at 15+49+4 = 68 plus yOffset.
+	 */
+	private int rowY(int textHeight, int n) {
+		return textHeight * n + (144 - textHeight * visibleCount) / 2 + 4 + yOffset;
+	}
+
+	/**
+	 * Draws items[index] at y. Without values the label is centred in a 176-pixel width. With
+	 * values the label starts at x 13 and the number is right-aligned to end at x 168.
+	 */
+	private void drawRow(Graphics g, int index, int y) {
+		if (values == null) {
+			g.drawString(items[index],
+					(176 - g.getFont().stringWidth(items[index])) >> 1, y,
+					0);
+		} else {
+			String value = "" + values[index];
+			g.drawString(items[index], 13, y, 0);
+			g.drawString(value, 168 - g.getFont().stringWidth(value), y, 0);
+		}
+	}
+
+	/**
+	 * Draws one scroll arrow at x 142, with yOffset added to y.
+	 */
+	private void drawArrow(DirectGraphics dg, int frame, int y) {
+		arrow.setFrame(frame);
+		arrow.setPosition(142, y + yOffset);
+		arrow.draw(dg);
+	}
+
+	/**
 	 * Confirm and back hand the absolute index and its label to the listener. Up and down either
 	 * move the highlight or shift start, so a long list scrolls while the highlight stays in
-	 * place.
+	 * place. The row count is refreshed first, so this works before the first draw.
 	 */
 	public void onKey(int key) {
+		updateVisibleCount();
 		if (key == Popstar.KEY_SELECT) {
 			listener.onMenuAction(this, selected + start, items[selected + start] );
 		}
@@ -157,16 +161,12 @@
 		}		
 		if (key == Popstar.KEY_UP) { 
 			// Up moves the highlight only while start is 0. Otherwise start shrinks by one and the
-			// highlight keeps its row.
-			if ( selected >= 1) {
-				if (start == 0) { 
+			// highlight keeps its row. On row 0 nothing happens.
+			if (selected >= 1) {
+				if (start == 0) {
 					selected--;
 				} else {
 					start--;
-				}
-			} else {
-				if (selected == 2) {
-					selected--;
 				}
 			}
 		} else if (key == Popstar.KEY_DOWN) {
@@ -175,15 +175,13 @@
 			// items and selected 1, the presses advance start to 1 and then 2 before selected
 			// grows.
 			if (selected < visibleCount - 1) {
-				if (selected >= 1) {
-					if ( (start + visibleCount) == items.length) { 
+				if (selected == 0) {
+					selected++;
+				} else if (selected >= 1) {
+					if ((start + visibleCount) == items.length) {
 						selected++;
 					} else {
 						start++;
-					}
-				} else {
-					if (selected == 0) {
-						selected++;
 					}
 				}
 			}
